GlobalSetting holds the session's shared state but records nothing about it. When the "open website" button in the line-error and change-line pop-ups does nothing, nobody can tell whether the config was not loaded, carried no data, or had no website. When the sign-in entry shows the wrong day, the log gives no sign of what was stored or whether the server sent an empty day. We want warnings and debug output for these cases, plus a way to dump a summary of the shared state on demand. Return values and stored data must stay exactly as they are.

This class is a bag of statics. It holds the clipboard text, the server config, the chapter lists by book id, and the in-book ads. It also reads and writes the last sign-in day through SPUtils. Nothing in it logs, so each time a caller gets an empty or odd value, the cause is invisible.

The clearest case is getWebsiteUrl. Today a single condition, M_COFIG_MODEL == null || M_COFIG_MODEL.getData() == null, folds two failures into one silent "". A third failure, a loaded config whose getWebsite() is empty, returns "" just as quietly through the last line. The error pop-up and the change-line pop-up pass this value straight to an external browser jump. That is the path a user takes when reading breaks, and it is where a silent empty link hurts most. I want each of the three cases to leave its own warning. The method must still return exactly what it returns now: "" for the first two, and whatever getWebsite() yields for the third, null included.

The second gap is saveSignTime. SignInPop hands it the server's reply data as is, and TabMineAdapter later reads the stored day back to decide how to draw the sign-in entry. If the server sends an empty or null day, the overwrite gives no sign at all. So before writing I read the previous value through getSignInTime and log the transition. Let the stored value be "" and the call be saveSignTime("2024/05/01"). Today nothing is logged. Afterwards a debug line reads saveSignTime: "" -> "2024/05/01". For saveSignTime(null) or saveSignTime("") a warning names the previous value instead. The write itself stays the same SPUtils put with the same key, so the stored format does not change.

I leave getSignInTime without logging. The adapter calls it while binding rows, and a line per bind would bury the useful output. The extra read inside saveSignTime is one preference lookup per sign-in, which costs nothing.

The third piece is a method that dumps the whole shared state at once. Its output says whether the config and its data are loaded, how many chapter lists are held and their sizes per book id, how many in-book ads are present (or that none were ever set), and the stored sign-in day. When a reader page shows no ads or a missing chapter list, one call answers whether the shared state was ever filled. The clipboard text may carry an invite code, so I log only its length and never its content. A null ClipBoardString counts as length 0 so the dump cannot throw. Map values may be null if a caller put one, so the size loop prints "null" for those instead of failing.

For the logger I use LogUtils from the same utility library that already supplies SPUtils. The import is the only new dependency. wTag and dTag with a fixed tag equal to the preference name keep all of this in one filter. The multi-argument dTag prints each part of the state dump on its own line. I considered plain android.util.Log, but the project already leans on this library, and LogUtils can be switched off globally in release builds without touching this class.

I also considered adding log lines wherever callers touch the public fields, such as CurrentBookChapterMap.get or adDataBeans assignments. Those accesses live in the callers and go through plain fields. Wrapping them would mean changing names and types that many files rely on, and the task is diagnostics, not a new access layer. The state dump covers the same need without breaking any caller.

Some edge cases to check. getWebsiteUrl with M_COFIG_MODEL null now logs "config not loaded yet" and returns "". With a config whose getData() is null it logs "config has no data" and returns "". With data whose website is "" it logs "config carries no website" and still returns "". A null website is logged the same way and returned as null, which matches today. saveSignTime with a non-empty day logs at debug, not warning, so normal sign-ins do not show up as problems. The state dump reads everything defensively and changes no field.

The class comment says the class holds session state plus the stored sign-in day. I extend it to mention that the state can be written to the log, so it stays accurate. The getWebsiteUrl comment still holds as written, since the method's results do not change.

A test should pin three things. First, getWebsiteUrl returns "" for a null config and for a config with null data, and returns the website unchanged otherwise. Second, saveSignTime followed by getSignInTime round-trips the value exactly as before. Third, the state dump runs without throwing when M_COFIG_MODEL, adDataBeans and ClipBoardString are null and when the chapter map holds a null list. Log output itself is best checked by eye, since LogUtils is static.

@@ -1,5 +1,6 @@
 package com.zaltatra.booknie.myapp798.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.zaltatra.booknie.R;
 import com.zaltatra.booknie.myapp798.model.local.CommentListBean;
@@ -16,8 +17,10 @@
 
 /**
  * App-wide state held in memory for the session, plus the stored sign-in day.
+ * {@link #logState()} writes a summary of this state to the log for diagnostics.
  */
 public class GlobalSetting {
+    private static final String TAG = "GlobalSetting";
     private static final String SP_NAME = "GlobalSetting";
     private static final String KEY_SIGN_TIME = "sign_time";
 
@@ -93,12 +96,49 @@
     }
 
     public static void saveSignTime(String time) {
+        String previous = getSignInTime();
+        if (time == null || time.isEmpty()) {
+            LogUtils.wTag(TAG, "saveSignTime: empty sign-in day from server, previous=\"" + previous + "\"");
+        } else {
+            LogUtils.dTag(TAG, "saveSignTime: \"" + previous + "\" -> \"" + time + "\"");
+        }
         SPUtils.getInstance(SP_NAME).put(KEY_SIGN_TIME, time);
     }
 
     /** The site from the config, or "" before the config is loaded. */
     public static String getWebsiteUrl() {
-        if (M_COFIG_MODEL == null || M_COFIG_MODEL.getData() == null) return "";
-        return M_COFIG_MODEL.getData().getWebsite();
+        if (M_COFIG_MODEL == null) {
+            LogUtils.wTag(TAG, "getWebsiteUrl: config not loaded yet");
+            return "";
+        }
+        if (M_COFIG_MODEL.getData() == null) {
+            LogUtils.wTag(TAG, "getWebsiteUrl: config has no data");
+            return "";
+        }
+        String website = M_COFIG_MODEL.getData().getWebsite();
+        if (website == null || website.isEmpty()) {
+            LogUtils.wTag(TAG, "getWebsiteUrl: config carries no website");
+        }
+        return website;
+    }
+
+    /**
+     * Writes a summary of the session state to the log: whether the config is loaded, how many
+     * chapter lists and in-book ads are held, and the stored sign-in day. The clipboard text is
+     * given by length only, since it may carry an invite code.
+     */
+    public static void logState() {
+        StringBuilder chapters = new StringBuilder();
+        for (Map.Entry<String, List<ChapterListModel.Data>> entry : CurrentBookChapterMap.entrySet()) {
+            List<ChapterListModel.Data> list = entry.getValue();
+            chapters.append(entry.getKey()).append('=')
+                    .append(list == null ? "null" : String.valueOf(list.size())).append(' ');
+        }
+        LogUtils.dTag(TAG,
+                "config loaded: " + (M_COFIG_MODEL != null && M_COFIG_MODEL.getData() != null),
+                "clipboard length: " + (ClipBoardString == null ? 0 : ClipBoardString.length()),
+                "chapter lists: " + CurrentBookChapterMap.size() + " [" + chapters.toString().trim() + "]",
+                "in-book ads: " + (adDataBeans == null ? "not loaded" : String.valueOf(adDataBeans.size())),
+                "sign-in day: \"" + getSignInTime() + "\"");
     }
 }
